The order note dialog is awkward to use from the keyboard. It focuses the note field when it opens, but a dialog does not bring up the soft keyboard on its own, so the user has to tap the field before typing. After typing, the keyboard's Done key (or Enter on a hardware keyboard) does not confirm the note, so the user has to reach for OK. On a tablet used at the counter this adds two taps to every note. The keyboard should appear as soon as the dialog opens, and Done or Enter should confirm the note exactly as OK does. Cancel should keep behaving as it does now.

Today `onCreateDialog` inflates the layout and binds `orderNoteInput`. It pre-fills the field from the arguments with the cursor at the end, calls `orderNoteInput.requestFocus()`, and returns `builder.create()` directly. Focus alone does not open the soft input method in a dialog window. The window's default soft input state leaves the keyboard hidden until the user touches the field. So the `requestFocus()` call half does its job: the field is focused, but nothing can be typed until the user taps it.

The second gap is confirmation. The only path to `mListener.onOrderNoteEntered` is `onOKClick`, which ButterKnife wires to `R.id.btn_ok`. No editor action listener is set on the field, so pressing Done on the soft keyboard or Enter on a hardware one probably just hides the keyboard or does nothing. The dialog stays open because nothing on that path dismisses it.

For the keyboard I call `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` on the created dialog's window before returning it. This is the usual way to open the keyboard with a dialog, and it needs no delayed `InputMethodManager` call posted after the window is shown. `builder.create()` already owns its window, so `getWindow()` is safe at that point.

For confirmation I move the body of `onOKClick` into a private `submitOrderNote` method. The button and the new editor action listener both call it, so trimming, notifying the listener and dismissing stay identical on both paths. The existing trim comment moves with that code, and the ButterKnife-bound `onOKClick` keeps its name and signature, so the generated binding still calls it. The listener accepts either `EditorInfo.IME_ACTION_DONE` or a key-down `KeyEvent.KEYCODE_ENTER` event. A hardware Enter on a single-line field arrives with a different action id and a non-null event, so both cases need handling. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a Next key. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the file's plain older-API style. `CustomEditText` is probably an `EditText` subclass, as `setSelection` suggests, so the listener and IME options apply to it unchanged.

One new edge case comes from having two triggers. A user could press Done and tap OK in quick succession, before the dismissal has taken effect, and the host would get the note twice. A small `mSubmitted` flag, checked and set at the top of `submitOrderNote`, makes the first trigger the only one that reaches the listener. The flag lives on the fragment instance, so a dialog recreated after a configuration change starts fresh. Cancel never touches the flag and still only dismisses.

If the layout declares the field as multi-line, Enter will keep inserting a newline and Done will not appear. In that case the listener never fires and the dialog behaves as before. Whether that applies still has to be checked against the layout. The change does no harm either way. The comment on `newInstance` says the dialog ends only through the two buttons, which will no longer be true, so I reword it to include the keyboard path.

Take the note "  extra napkins ". Today, after the user taps the field and types it, pressing Done leaves the dialog open, and only tapping OK delivers "extra napkins". After the change the keyboard is already up when the dialog opens, and pressing Done delivers "extra napkins" to `onOrderNoteEntered` and dismisses the dialog. A note of only spaces confirmed with Enter arrives as an empty string, exactly as it would through OK. Both activities that implement `OrderNoteDialogListener` keep receiving one trimmed string per confirmation and need no change.

A test should check several things. The window's soft input mode is visible after `onCreateDialog`. An editor action with `IME_ACTION_DONE` calls the listener once with the trimmed text and dismisses the dialog. A key-up Enter event or an unrelated action id returns false and calls nothing. Firing Done and then OK delivers the note only once. Cancel still never calls the listener.

@@ -12,8 +12,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,13 +35,16 @@
 
     private OrderNoteDialogListener mListener;
 
+    private boolean mSubmitted;
+
     public interface OrderNoteDialogListener {
         void onOrderNoteEntered(String orderNote);
     }
 
     /**
      * With setCancelable(false), back press and outside touch do not close the dialog, so it ends
-     * only through the two buttons. A null note is stored as is and leaves the field empty.
+     * only through the two buttons or the keyboard's Done/Enter key, which confirms like OK. A null
+     * note is stored as is and leaves the field empty.
      */
     public static OrderNoteDialog newInstance(String currentOrderNote) {
         OrderNoteDialog dialog = new OrderNoteDialog();
@@ -63,12 +70,32 @@
             orderNoteInput.setSelection(currentOrderNote.length());
         }
         orderNoteInput.requestFocus();
+        // Let the keyboard's Done key, or Enter on a hardware keyboard, confirm the note the same
+        // way the OK button does.
+        orderNoteInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orderNoteInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOrderNote();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dlg_title_order_note)
                 .setView(view);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // requestFocus alone leaves the keyboard hidden in a dialog; ask for it so the note can be
+        // typed straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
     }
 
     @Override
@@ -81,6 +108,16 @@
 
     @OnClick(R.id.btn_ok)
     void onOKClick() {
+        submitOrderNote();
+    }
+
+    private void submitOrderNote() {
+        // OK and the keyboard's Done key can both fire before the dismissal takes effect; only
+        // the first one reaches the listener.
+        if (mSubmitted) {
+            return;
+        }
+        mSubmitted = true;
         // Trimming reports "  extra napkins " as "extra napkins", and a note of only spaces
         // arrives as an empty string rather than null.
         mListener.onOrderNoteEntered(orderNoteInput.getText().toString().trim());
